A new schedule always opens at the current hour and minute with no end time, even when the calling screen already knows the time the user wants, for example a tapped slot. Callers should be able to preset the start time, and optionally the end time, of a new schedule through intent extras named startHour, startMinute, endHour and endMinute. Out-of-range values are ignored, and editing an existing schedule stays unchanged.

In edit mode the schedule comes from the editSchedule parcel. A new schedule is built from a fresh Calendar, so its start is the current HOUR_OF_DAY and MINUTE and its end hour and minute are -1. The intent is read for nothing else, so a caller has no way to pass a time. Because the end fields are -1, the end time button shows no text. saveSchedule then refuses to save with end_time_empty until the user opens the end picker, even when the caller already knows a sensible end.

I want to apply the preset right after the new Schedule is built, inside the branch that runs only for a fresh, non-editing start. The extras must not override anything after recreation, because the saved edit_schedule copy has to win there. They also must not touch an edited schedule, whose times come from its parcel. I could pass the values into the constructor call instead, but that means guessing defaults inline for four values. Using setStartHour, setStartMinute, setEndHour and setEndMinute on the built object keeps the current-time default where it is and only overrides what was supplied. A small static reader returns the int extra only when it lies between 0 and the given maximum, 23 for hours and 59 for minutes, and returns -1 otherwise. That way a missing extra and a nonsense extra are handled the same way.

For the edge cases: a minute sent without its hour is ignored, since a lone minute has no clear meaning. An hour sent without a minute means that hour on the dot, so the minute becomes 0. The end is handled the same way. I don't check end against start here, because saveSchedule already rejects equal start and end times when the end option is chosen. If the user switches to start only, the end fields are still cleared to -1 there. Once the end hour is no longer -1, populateViews will probably put the formatted end time on the button, so the empty-text check passes without the user opening the picker. A test should cover four cases: no extras keep the current time, a valid start hour with no minute gives minute 0, out-of-range values are ignored, and extras are ignored when editSchedule is present.

Two examples, opened at 14:37. With startHour=9 and no other extras, the new schedule starts at 14:37 today and at 9:00 after the change, and the end stays -1. With startHour=25, endHour=17 and endMinute=30, the start stays 14:37 because 25 is out of range, and the end becomes 17:30 instead of -1/-1.

The comment above the constructor call now has to mention the preset so that it stays true. The extra names are public because callers must use them, so I keep them plain and in camel case like the existing editSchedule extra.

@@ -114,9 +114,10 @@
 			} else {
 				Calendar c = Calendar.getInstance();
 				// A new schedule starts at the current hour and minute with the day string set to
-				// all ones.
+				// all ones, unless the intent presets a start or end time.
 				schedule = new Schedule(-1, 0, null, -1, -1,
 						c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), -1, -1, "1111111", 1);
+				applyPresetTimes(intent);
 			}
 		}
 		days = schedule.getSelectedDays();
@@ -137,6 +138,31 @@
 		}
 
 		findViewById(R.id.save).setOnClickListener(new SaveClickListener(this));
+	}
+
+	/**
+	 * Applies the optional startHour/startMinute and endHour/endMinute intent extras to a new
+	 * schedule. A minute without its hour is ignored, and an hour without a minute means minute 0.
+	 */
+	private void applyPresetTimes(Intent intent) {
+		int startHour = readTimeExtra(intent, "startHour", 23);
+		int startMinute = readTimeExtra(intent, "startMinute", 59);
+		if(startHour != -1) {
+			schedule.setStartHour(startHour);
+			schedule.setStartMinute(startMinute != -1 ? startMinute : 0);
+		}
+		int endHour = readTimeExtra(intent, "endHour", 23);
+		int endMinute = readTimeExtra(intent, "endMinute", 59);
+		if(endHour != -1) {
+			schedule.setEndHour(endHour);
+			schedule.setEndMinute(endMinute != -1 ? endMinute : 0);
+		}
+	}
+
+	// Returns the extra when it lies between 0 and max, otherwise -1.
+	private static int readTimeExtra(Intent intent, String name, int max) {
+		int value = intent.getIntExtra(name, -1);
+		return (value >= 0 && value <= max) ? value : -1;
 	}
 
 	private void initViews() {
